When no pattern check is ever recorded, the virus pattern update reminder is posted again, heads-up included, every time this broadcast arrives. Limit the reminder to at most once every 24 hours so that frequent triggers do not keep nagging the user.

Today `onReceive` gives up only when the intent is null, when one of the two remote switches is off, or when `last_check_virus_pattern_update_time` in the `virus_scan` preferences falls within the last 12 hours. Nothing records when the reminder itself was last posted. If the user ignores the reminder and never checks patterns, that check time stays old or 0. Every later broadcast then passes the 12-hour test and posts again. The fixed id 191120 replaces the visible notification rather than stacking, but each post is new and can pop up as heads-up again.

I plan to store the time of the last post in the same `virus_scan` preferences under a new key, written right after `notify` succeeds next to `recordNotificationSent(10)`. A second window check then runs after the existing 12-hour one. I am reusing the `currentTime` value and the shape of the existing comparison on purpose. A stored 0 or a time ahead of the clock does not suppress the reminder, so a clock set back cannot silence it for good. I considered making the interval a remote value, but the config calls this code already makes only read booleans. A fixed 24 hours, matching the comment style of the 12-hour check, is the safer step. The class javadoc lists the reasons the reminder is skipped, so it needs the new reason too.

Edge cases: `sharedPreferences` is null-checked on read, and I guard the write the same way. The timestamp is saved only when a `NotificationManager` exists and the post happens, so a failed attempt does not start the window. I use `apply()` so the receiver does not block on disk. The existing key and its meaning stay untouched.

Example: with the check time at 0 and the last post 2 hours ago, the current code posts again. The new code logs and returns, since 2 hours is below 86,400,000 ms. With the last post 30 hours ago, both versions post, and the stored time moves to `currentTime`. A test should pin down both cases and the case where no key exists yet.

@@ -36,7 +36,8 @@
 
     /**
      * Shows the virus pattern update reminder unless a remote switch is off or a pattern check
-     * happened in the last 12 hours. Both switches count as on when no value is set.
+     * happened in the last 12 hours, or the reminder itself was already posted in the last 24 hours.
+     * Both switches count as on when no value is set.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -64,6 +65,16 @@
         // stored 0 (never checked) or a time ahead of the clock lets it through.
         if (currentTime > lastCheckPatternUpdateTime && currentTime - lastCheckPatternUpdateTime < 12 * 60 * 60 * 1000L) {
             log.debug("has checked virus pattern within 12 hours, no need to notify");
+            return;
+        }
+        long lastNotifyTime = 0L;
+        if (sharedPreferences != null) {
+            lastNotifyTime = sharedPreferences.getLong("last_virus_pattern_update_notification_time", 0L);
+        }
+        // At most one reminder per 24 hours (86,400,000 ms), counted from the last one posted. As
+        // above, a stored 0 or a time ahead of the clock does not suppress it.
+        if (currentTime > lastNotifyTime && currentTime - lastNotifyTime < 24 * 60 * 60 * 1000L) {
+            log.debug("has notified virus pattern update within 24 hours, no need to notify");
             return;
         }
 
@@ -116,6 +127,10 @@
             notificationManager.notify(191120, builder.build());
             // The send is recorded only when a NotificationManager was available to post it.
             NotificationHelper.recordNotificationSent(10);
+            if (sharedPreferences != null) {
+                sharedPreferences.edit()
+                        .putLong("last_virus_pattern_update_notification_time", currentTime).apply();
+            }
         }
     }
 }
